The onboarding welcome screen works out whether registration is offered only when the screen resumes. Someone who opens the app without a connection and then gets one, for example from a network that reconnects by itself, keeps looking at a screen without the register button until they leave and come back. While the welcome screen is in front and register is hidden, a network becoming available should bring the online state, the register button and the message up to date. Once register is showing it should stay as it is, and nothing should be watched while the screen is paused.

Everything the welcome screen knows about the server is settled in onResume. It loads the banner, calls viewModel.checkOnline(), and then lets viewModel.actionCheckServerForRegister() decide whether buttonRegister becomes visible and which message is set. After that a custom string, if there is one, replaces the message. Apart from checkOnline, which is also handed to the click guard, nothing in that sequence runs again until the next resume, so the answer on screen is as old as the last time the fragment came to the front.

That hurts most on a first start, which is just when this screen appears. If the device has no connection at that moment, the server check probably answers false, because it can hardly confirm registration without reaching a server. When the connection then arrives without the user leaving the app, no resume follows. A new user without an account sees a welcome screen with no way to register and no hint that going away and coming back would help.

The missing piece is a signal that a network has appeared, and the platform supplies one through ConnectivityManager.NetworkCallback. I register a callback at the end of onResume and unregister it in onPause, so the watching lasts exactly as long as the screen is in front. The request asks for networks with the internet capability. I don't ask for a validated one, because a server on an internal network may be perfectly reachable while the platform never marks that network as validated.

The present code suggests two other routes. One is to repeat the check from the click path, since guardOnline already hands checkOnline to the dialog helper. That only helps someone who presses login, and the person in trouble here is the one who wants to register. The other is a timer that asks again every few seconds, but it would go on contacting the server while nothing has changed, and it would still lag behind the connection. The callback costs nothing while the device sits offline and reacts when there is a reason to.

To repeat the work I need it separate from the banner, so the part of onResume from checkOnline onwards becomes refreshRegisterAvailability, and onResume calls it where the lines used to run. The order inside is unchanged: online state first, then the server check, then the custom string. Keeping the custom string in the shared part matters, because the server branch sets the message each time; a refresh without that lookup would overwrite a customised greeting with a standard one. The banner stays out, as a new network says nothing about it.

The callback does not arrive on the main thread, and the refresh touches views, so onAvailable only posts to the fragment's view and leaves the decision to onNetworkAvailable. That leaves a small gap in which the screen can pause between the post and the run, so the method checks isResumed before anything else. It also checks that buttonRegister is not already visible. With register showing there is nothing to gain from asking again, and a brief switch between networks should not take the button away from someone about to press it. Losing the connection is likewise not handled here, since both clicks keep going through guardOnline.

Take a start without a connection where the server check gives false. Today register stays hidden, and when the network arrives ten seconds later nothing happens; the button appears only after another resume. With the callback in place the same arrival posts onNetworkAvailable, the screen is resumed and the button is not visible, so checkOnline and the server check run again. If the check now gives true, visibility becomes View.VISIBLE and the message is onboarding_welcome_slider_text1, or the custom string if one exists. Now take a start with a connection where the first check gives true. The callback fires there too, but the visible button ends the matter and the server is asked once, as today.

One cost is worth stating. The platform reports networks that are already connected soon after registration, so a connected device whose server does not offer registration gets a second check shortly after each resume, with the same result on screen. I accept that rather than trying to tell old networks from new ones, which would add state for a small saving. Registering after the first refresh at least guarantees that the callback judges a settled button.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. An app that works out its own online state probably declares it already, but the manifest still has to be checked before this goes out. OnboardingScreen creates the fragment as WelcomeFragment() and tests for the type; both keep working, because the constructor takes nothing new and every added member except the onPause override is private.

A test should pin down four things: a false check followed by an available network and a true check shows register; an available network with register already visible triggers no further check; a network reported after onPause changes nothing; and a custom string is still the text on screen after a refresh. Pausing and resuming several times is also worth running, since each registration has to be matched by one unregistration.

@@ -2,10 +2,17 @@
  * Shows the onboarding welcome screen, whose login and register buttons run their view-model
  * actions only through an online guard. onViewCreated binds the views and wires the clicks. Each
  * onResume reloads the banner image, refreshes the online state, picks register visibility and the
- * message text from a server check, and then lets a custom string replace that message.
+ * message text from a server check, and then lets a custom string replace that message. While the
+ * screen stays resumed with register hidden, a network becoming available repeats all of that
+ * except the banner.
  */
 package at.sollaria.knowledgepulse.feature.onboarding
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,16 @@
      */
     private val viewModel: OnboardingViewModel by sharedViewModel()
 
+    /**
+     * Registered only between onResume and onPause. It is not called on the main thread, so the
+     * work is posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { onNetworkAvailable() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_neo_onboarding_welcome, container, false)
@@ -57,6 +74,16 @@
     }
 
     /**
+     * Repeats the server check while register is hidden. A visible register button is left alone,
+     * and so is a screen that was paused before the posted call ran.
+     */
+    private fun onNetworkAvailable() {
+        if (isResumed && buttonRegister.visibility != View.VISIBLE) {
+            refreshRegisterAvailability()
+        }
+    }
+
+    /**
      * Hands the view model's checkOnline to the dialog helper as the check and func as the action,
      * so the helper decides whether func runs.
      */
@@ -71,6 +98,29 @@
         val pauseOutsideVisible = false
         screen.loadImageBanner(onboardingImage, pauseOutsideVisible)
 
+        refreshRegisterAvailability()
+
+        // Registered after the first refresh, because networks that are already connected are
+        // reported soon after registration.
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Refreshes the online state, then sets register visibility and the message to match what the
+     * server check says now.
+     */
+    private fun refreshRegisterAvailability() {
         viewModel.checkOnline()
 
         if (viewModel.actionCheckServerForRegister()) {
@@ -83,7 +133,7 @@
         }
 
         // A non-null custom string replaces either server-dependent message, and it is looked up
-        // again on every resume.
+        // again on every refresh, so a refresh never leaves a standard message in its place.
         val customStringProvider = CustomStringProvider()
         val custom = customStringProvider.getCustomString(requireActivity(), "onboarding_welcome")
         if (null != custom) {
